Tabs can be looked up for one connection and database together, or listed for all connections at once, but nothing answers "which open tabs belong to this server?". An action aimed at a whole server therefore misses tabs opened on its individual databases. Make it possible to list the open tab items of one connection whatever their database, leaving the existing lookups' results as they are.

matchesConnection answers two questions in one go. It rejects either side when the connection or its settings are missing, then requires equal settings and also equal database names through Objects.equals. That is right for an action on a particular database, but a target that stands for a whole server probably carries a null database name, and such a target matches only tabs whose own database name is null. At the other end, listConnectionItems collects every tab item whose control is a ConnectionInfo, with no regard to which server it is on. Between the two there is no way to ask for the tabs of one server.

Take a target with settings S and a null database, and a tab on S showing database "shop". Today the settings compare equal, then Objects.equals(null, "shop") is false, so the tab does not match. With a target on "shop" and a tab on "orders" the result is again false. Under the new lookup both tabs are listed, because only the settings are compared. A tab whose settings differ from S stays out in either case.

I don't want to loosen matchesConnection so that a null database means any database. ConnectionTreeUtils calls it directly, and the role updates in CollectionActionNotifier go through findMatching, which probably relies on it too; those callers would silently start reaching more tabs. Instead I split out the connection half as matchesServer, which takes over the null checks and the settings comparison. matchesConnection then becomes that check plus the database comparison, evaluated in the same order, so it returns what it returns today for every input, including two null database names.

On top of that I add listServerItems, which takes an ActionTarget and returns the TabItems themselves. I return items and not controls because whoever acts on a server's tabs most likely needs the item to select or close it, and listConnectionItems already works that way. It draws on allOpenItems, the stream ConnectionTreeUtils already iterates, which should skip null and disposed folders just as listConnectionItems does. The instanceof filter comes before the cast to ConnectionInfo, so tabs of other kinds are dropped without a ClassCastException. I give the result a typed List<TabItem>, since a new method has no raw callers to accommodate. Nothing calls it yet; server-level actions can adopt it one by one.

A target without a connection or settings gives an empty list, never every tab, and a test should pin that down because the opposite would be harmful for a bulk close. The other cases worth covering are tabs on two databases of the same server both being listed, a tab with a null database name being included, a tab on a server with different settings being left out, and a tab that is not a ConnectionInfo being ignored. For matchesConnection, a test should confirm that equal settings with different database names still give false.

@@ -57,18 +57,26 @@
     }
 
     /**
-     * Gives false if either side lacks a connection or settings. Otherwise the settings must be
-     * equal and the database names equal through Objects.equals, so two null database names match.
+     * Needs the same server, as matchesServer decides it, and database names equal through
+     * Objects.equals, so two null database names match.
      */
     static boolean matchesConnection(t3.utils.swt.tabs.ConnectionInfo connectionInfo, ActionTarget actionTarget) {
+        return TabLookup.matchesServer(connectionInfo, actionTarget) &&
+                Objects.equals(actionTarget.database(), connectionInfo.getDatabaseName());
+    }
+
+    /**
+     * Compares the connections only and ignores the database names. Gives false if either side
+     * lacks a connection or settings; otherwise the settings must be equal.
+     */
+    static boolean matchesServer(t3.utils.swt.tabs.ConnectionInfo connectionInfo, ActionTarget actionTarget) {
         if (null == connectionInfo.getConnection() || null == connectionInfo.getConnection().getSettings()) {
             return false;
         }
         if (null == actionTarget.getConnection() || null == actionTarget.getConnection().getSettings()) {
             return false;
         }
-        return actionTarget.getConnection().getSettings().equals(connectionInfo.getConnection().getSettings()) &&
-                Objects.equals(actionTarget.database(), connectionInfo.getDatabaseName());
+        return actionTarget.getConnection().getSettings().equals(connectionInfo.getConnection().getSettings());
     }
 
     /**
@@ -210,4 +218,15 @@
                 .filter(tabItem -> tabItem.getTabControl() instanceof ConnectionInfo)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Collects the TabItems whose control is on the target's connection, whatever database they
+     * show. The list is empty when the target has no connection or settings.
+     */
+    static List<TabItem> listServerItems(ActionTarget actionTarget) {
+        return TabLookup.allOpenItems()
+                .filter(tabItem -> tabItem.getTabControl() instanceof ConnectionInfo)
+                .filter(tabItem -> TabLookup.matchesServer((ConnectionInfo)tabItem.getTabControl(), actionTarget))
+                .collect(Collectors.toList());
+    }
 }
